A sticker layer only hands its shop listener to the stickers that exist at the moment `bindCache` is called. Any sticker added afterwards misses it, whether the user adds it with `addSticker` or it is restored from a saved layer by `parseJson`. Those stickers never report shop events, so callers would have to call `bindCache` again after every addition or restore. The layer should remember the listener it was given and pass it to every sticker it creates later. There should also be a simple way to detach the listener from the whole layer.

Right now `bindCache` is a one-shot loop. It takes a `ShopEventListener`, walks `items` by index and calls `setListener(listener)` on each `DrawableSticker`. Then the listener is gone, because the layer keeps no reference to it. The method's own Javadoc admits the gap: items added later do not receive it.

This class creates stickers in two places, and neither knows about a listener. `addSticker` builds a `DrawableSticker` from an `EditorSticker` and applies the offset and centering flags. It calls `setCollage(async)` and hands the sticker to `addItem`. `parseJson` builds each sticker with `DrawableSticker.fromJson` and pushes it straight into `items`. So the listener's reach depends on timing. If the caller binds before stickers exist, nothing is bound. If the caller binds and the user then adds a sticker, that sticker is silent.

Take a concrete case. A layer holds two stickers and `bindCache(L)` is called, so both get `L`. The user then adds a third sticker through `addSticker`. Today the third sticker never gets `setListener` called on it, so it keeps whatever default `DrawableSticker` has, probably no listener. With the change, the layer remembers `L` and gives it to the third sticker as it is built.

The restore path has the same problem. A layer is bound to `L` first and then fed a saved object whose `StickerElement` array has three entries. Today none of the three restored stickers receives `L`. With the change, all three receive it.

The cause is simply that the listener is treated as an argument to a loop, when it is really a property of the layer. The layer already keeps other layer-wide settings that shape every new sticker: `editable`, `offsetX` and `offsetY` are all read inside `addSticker`. The listener fits naturally beside them. So I store it in a private field next to the offsets and have both creation paths consult it.

One alternative would be to keep `bindCache` as it is and make every caller re-bind after each `addSticker` or `parseJson`. That spreads the same responsibility across the editor code and is easy to forget. Another alternative would be to pass the listener into `addSticker` as an extra parameter. That changes a public signature that the photo editor calls as `addSticker(new EditorSticker(sticker), false)`, and it still would not cover `parseJson`. Remembering the listener inside the layer covers both paths and leaves every existing call compiling and behaving the same.

To avoid writing the rule twice, I add one small private helper that takes a `DrawableSticker` and calls `setListener` with the remembered listener when one is set. `addSticker` calls it right after `setCollage(async)`, before `addItem`, so the sticker is fully configured before the base layer sees it. In `parseJson`, I call it between `DrawableSticker.fromJson` and `items.add(sticker)`, for the same reason.

The `AssetStickerLoader` built afterwards in both places still gets the sticker as its callback, exactly as before. The listener does not interfere with that. `getSource` only creates loaders for stickers that already exist, and those stickers already carry the listener from when they were created or bound. So `getSource` needs no change.

`bindCache` itself changes in one way: it assigns the field before looping. The loop over current items stays the same, so existing callers get the same effect on current items as today. The Javadoc that says later items do not receive the listener becomes false, so I rewrite it to describe the new behaviour. I also add a line to the class header comment, which lists the layer's duties, so it mentions that the listener is remembered.

Null needs care. `bindCache(null)` today calls `setListener(null)` on every item, which detaches them. I keep that, since callers may rely on it, and I also store null. In the helper I only call `setListener` when the stored listener is non-null. So after a null bind, new stickers are left at their own default and never get an explicit null pushed at them.

For detaching, I add a public `unbindCache()` that just delegates to `bindCache(null)`. Delegating through the typed parameter also avoids passing a bare `null` literal to `setListener`. A bare literal could become ambiguous if `DrawableSticker` ever overloads that method. I also add a getter for the remembered listener, so the editor can check whether the layer is bound without tracking it separately.

Edge cases. Binding twice replaces the field, and every current item gets the newer listener. Binding before any sticker exists is now useful instead of a no-op. `parseJson` may return null when there is no `StickerElement` array; in that case nothing is created and nothing needs the listener. The `elements` list and the `initialized`, `selectable` and offset logic are untouched. Whether `addSticker` returns a loader still depends only on `initialized`.

A test should pin down the following. After `bindCache(L)` on an empty layer, a sticker from `addSticker` has `L`. A layer bound to `L` and then given a two-entry `StickerElement` array by `parseJson` ends with both restored stickers holding `L`. `unbindCache()` clears the listener from current items and stops it from reaching later ones. Finally, when no listener was ever bound, `addSticker` never calls `setListener` on the new sticker.

@@ -5,6 +5,8 @@
  * loader per item in an ImageProcessGroup. The initialized flag is set by whichever of onTransform
  * or computeBounds runs first, and it decides whether addSticker returns a loader. writeJson
  * stores each item's parameters under StickerElement, the same key parseJson reads back.
+ * The listener given to bindCache is remembered and handed to every sticker created afterwards,
+ * whether it comes from addSticker or from parseJson.
  */
 package app.splicing.layer;
 
@@ -52,6 +54,11 @@
      */
     public float offsetX = 0;
     public float offsetY = 0;
+    /**
+     * Listener last given to bindCache. Stickers created after the call receive it as well; null
+     * means new stickers are left without a listener.
+     */
+    private ShopEventListener cacheListener;
 
     public StickerLayer(Context context, BaseLayerView layerView) {
         super(context, layerView);
@@ -79,6 +86,8 @@
         }
         sticker.setCenterPending(editable);
         sticker.setCollage(async);
+        // New stickers share the listener the layer was bound to, if any
+        applyCacheListener(sticker);
         addItem(sticker);
         // A loader is only created once the layer has been laid out
         if (initialized) {
@@ -99,6 +108,8 @@
             final int len = tileInfos.size();
             for (int i = 0; i < len; i++) {
                 DrawableSticker sticker = DrawableSticker.fromJson(this, tileInfos.getJSONObject(i));
+                // Restored stickers receive the remembered listener just like added ones
+                applyCacheListener(sticker);
                 items.add(sticker);
                 AssetStickerLoader loader = new AssetStickerLoader(getContext(), sticker.getData());
                 loader.setCallback(sticker);
@@ -128,12 +139,39 @@
     }
 
     /**
-     * Gives the listener to every current item; items added later do not receive it.
+     * Gives the listener to every current item and remembers it, so stickers added later through
+     * addSticker or restored through parseJson receive it as well. Passing null detaches the
+     * current items and stops new stickers from being given a listener.
      */
     public void bindCache(ShopEventListener listener) {
+        cacheListener = listener;
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             items.get(i).setListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the remembered listener from every current item and from stickers created later.
+     */
+    public void unbindCache() {
+        bindCache(null);
+    }
+
+    /**
+     * Returns the listener last given to bindCache, or null when the layer is not bound.
+     */
+    public ShopEventListener getCacheListener() {
+        return cacheListener;
+    }
+
+    /**
+     * Hands the remembered listener to a newly created sticker; does nothing when none is bound.
+     */
+    private void applyCacheListener(DrawableSticker sticker) {
+        final ShopEventListener listener = cacheListener;
+        if (listener != null) {
+            sticker.setListener(listener);
         }
     }
 
